When a recharge order is already known to be waiting for payment, one failed status check ends the wait with an error screen, although the order may still be paid moments later. A lost connection, a 5xx answer or a reply without a readable status should instead leave the wait running, with the failure text and the chosen denomination shown. Such failures must use up the same limited number of automatic checks, and the last one must lead to the warning with the order id. Failures before any waiting result, after that warning, or of any other kind keep their present error screens.

The outcome handlers treat a status query as if it stood alone. When the answer is WAIT_BUYER_PAY, onResult shows the submitting state and starts another countdown, so an unpaid order is checked several times in a row. When a check fails, onHttpError, onNetworkError and onServerError go straight to showError and start nothing. Whether the failure hits the first check or the third makes no difference to them.

That is a poor fit for what this sequence is for. The order exists on the server, the user may be paying at that moment, and a phone losing its connection for a few seconds says nothing about the payment. Yet that short gap is enough to replace the wait with a generic error. The user also loses the order id on that path, because only showWarning receives rechargeId, and only a waiting result leads there.

The fix needs to know whether a wait is open. The fragment already holds the answer in queryCount: onResult raises it on every result, and the comment there says startPending resets it to 0. A count above 0 therefore means that the server has answered at least once. Results other than waiting lead to the success screen or to an error whose button leaves the screen, so a further check with a positive count probably follows a waiting result.

The upper end matters as well. Once the count has passed QUERY_MAX_AUTO, the warning is on screen and the automatic sequence is over. A check made after that is probably one the user starts by hand, and then an error is the honest response to a lost connection. So I call the wait open only while the count is above 0 and not above the limit, and outside that range every handler falls through to the showError call it makes today.

A failure that continues the wait has to count. If it did not, a phone with no connection would cycle between countdown and failure without end, since nothing else raises queryCount. I raise it by one before choosing the screen, exactly as onResult does for a waiting result. Both paths can then share a single method that decides between another countdown and the warning, and that choice stays in one comparison rather than two that could drift apart.

Take a concrete sequence with the limit at 4. Two waiting results bring queryCount to 2, and the third check finds no connection. Under the present lines onNetworkError calls showError with the network text and false, the count stays at 2 and no countdown starts. Under the new lines the count becomes 3, showSubmitting gets the denomination and the network text, and startCountdown runs with false and QUERY_COUNTDOWN_INTERVAL, the same arguments a waiting result uses.

At the edge, suppose four waiting results have been counted and the fifth check returns HTTP 503. Today that gives showError with the server text and backToInit true. With the change the count becomes 5, which is above 4, so showWarning is called with the denomination and rechargeId. That matches what a fifth waiting result already does, and the user ends up holding the order id instead of a plain server error. If the count is already 5 when the 503 arrives, the old error screen appears.

Not every failure deserves another try. For HTTP errors I continue only from 500 upwards, because those codes describe trouble on the server's side. A 404 or 403 refuses the request itself, and sending the same chargeOrderId again would most likely bring the same refusal, so those keep the immediate error. The common error carries no information about its cause, so I leave it ending the wait too and say so in a comment.

The server error needs more care, because parseStatus returns it for two quite different reasons. One is that chargeStatus or chargeFee is missing or mistyped, which leaves the state of the order unknown. The other is that the status was read and the checks further down refused the values, for instance TRADE_SUCCESS without a valid balance. In that second case the server claims the order is paid, and telling the user that we are still waiting would be wrong.

To keep the two apart I record in parseStatus that the mandatory fields were read, right after the try block and before any check of the values. onServerError continues the wait only when that mark is absent. The checks themselves are not touched, and a refused success still ends in the same error. If the base class raises a server error of its own, for example for a body that is not JSON, the mark is absent as well and the wait goes on. That seems right, though which cases it reports this way still has to be checked; the limit bounds them in any event.

The amount on screen is the one compromise. A failed check brings no fee, and each query gets a fresh task, built by the click listener from the fragment, the payment info and the fragment's rechargeId, so the fee of the previous answer is gone with the previous task. I use progressFragment.denomination, the value the user picked. If the server had reported a different positive fee, the displayed amount would change during such a round and return with the next waiting result. Remembering the fee in static state would avoid that, but it would outlive the screen it belongs to, which I consider worse.

For the text I pass the message of the failure that occurred rather than the usual waiting text. The screen then says truthfully that the last check did not get through, while the running countdown shows that another one is coming. This needs no new string resources, as the network and server texts are already in use by these handlers. Whether their wording reads well beside a countdown is worth a look on a device.

Nothing changes for code that creates the task: the constructor and the overridden methods keep their signatures, and every handler still returns true. The waiting branch in onResult behaves as before, as it passes the same fee, text and countdown arguments through the shared method. The comment on the counter there does need rewording, because results are no longer the only thing that raises it, and the description at the top of the class should mention the new behaviour.

A test should pin down the boundaries of the count with a network failure: at 0 the error screen and an unchanged count, at 1 and at 3 a new countdown, at 4 the warning with the order id, and at 5 the error again. At an open count it should also compare 499 with 500, and an answer lacking chargeStatus with a TRADE_SUCCESS that has no balance. The last pair is the most important, since only the first of them may keep the wait alive.

@@ -5,7 +5,9 @@
  * parseStatus stores status, fee and balance, which onResult later reads. onPrepare disables the
  * action button and shows a progress dialog that onFinish dismisses. A paid order shows success;
  * an unpaid one restarts a 30-tick wait until the fragment's query count passes its limit; any
- * other status shows the server's error text.
+ * other status shows the server's error text. While such a wait is open, a lost connection, a 5xx
+ * answer or an answer without a readable status counts as one more query and continues the wait
+ * instead of ending it with an error.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 class OrderQueryTask extends ApiRequest {
     /**
      * Filled by parseStatus and read by onResult; a success response that fails the checks below
@@ -34,6 +38,12 @@
 
     private String rechargeId;
     private String errorDesc;
+
+    /**
+     * Set once parseStatus has read the mandatory fields. A server error without it means that the
+     * answer told nothing about the order; with it, that the values in the answer were refused.
+     */
+    private boolean statusRead;
 
     private ProgressDialog progressDialog;
     final RechargeProgressFragment progressFragment;
@@ -58,6 +68,9 @@
         } catch (JSONException e) {
             return Connection.NetworkError.SERVER_ERROR;
         }
+
+        // The order's status is known from here on, even if the checks below refuse the values.
+        statusRead = true;
 
         // balance is optional and reads as -1 when absent, which the success branch below rejects.
         balance = getjson.optLong("balance", -1);
@@ -129,6 +142,13 @@
 
     @Override
     protected boolean onHttpError(int responseCode) {
+        // A 5xx answer is trouble on the server's side that may pass, so an open wait survives it.
+        // Any other code refuses the request itself, and repeating it would hardly help.
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && continueWait(R.string.progress_error_server)) {
+            return true;
+        }
+
         // An HTTP error passes backToInit true, wiring the button to popToBackStack; the network,
         // server and common errors below pass false, wiring it to the activity's back().
         progressFragment.showError(progressFragment.getString(R.string.progress_error_server), true);
@@ -137,40 +157,45 @@
 
     @Override
     protected boolean onNetworkError() {
+        // A lost connection says nothing about the order, so an open wait goes on.
+        if (continueWait(R.string.progress_error_network)) {
+            return true;
+        }
+
         progressFragment.showError(progressFragment.getString(R.string.progress_error_network), false);
         return true;
     }
 
     @Override
     protected boolean onServerError() {
+        // Without a readable status the order may still be waiting. A status that was read but
+        // refused, such as a success without a balance, must not be shown as waiting.
+        if (!statusRead && continueWait(R.string.progress_error_server)) {
+            return true;
+        }
+
         progressFragment.showError(progressFragment.getString(R.string.progress_error_server), false);
         return true;
     }
 
     @Override
     protected boolean onCommonError() {
+        // The cause is unknown here, so nothing suggests that another query would fare better;
+        // this error ends an open wait.
         progressFragment.showError(progressFragment.getString(R.string.progress_error_common), false);
         return true;
     }
 
     @Override
     protected boolean onResult() {
-        // The count grows on every result; startPending resets it to 0.
+        // The count grows on every result, and in continueWait on every failure that an open wait
+        // survives; startPending resets it to 0.
         progressFragment.queryCount++;
 
         if (TextUtils.equals(chargeStatus, "TRADE_SUCCESS")) {
             progressFragment.showSuccess(chargeFee, balance);
         } else if (TextUtils.equals(chargeStatus, "WAIT_BUYER_PAY")) {
-            // With QUERY_MAX_AUTO at 4, waiting results one to four restart the wait; the fifth
-            // switches to the warning carrying the order id.
-            if (progressFragment.queryCount <= RechargeProgressFragment.QUERY_MAX_AUTO) {
-                progressFragment.showSubmitting(chargeFee, progressFragment.getString(R.string.progress_error_waiting));
-                // false selects the wait wording for the countdown label instead of the
-                // automatic-query wording.
-                progressFragment.startCountdown(false, RechargeProgressFragment.QUERY_COUNTDOWN_INTERVAL);
-            } else {
-                progressFragment.showWarning(chargeFee, rechargeId);
-            }
+            showWaiting(chargeFee, R.string.progress_error_waiting);
         } else {
             // Any other status shows the server's description, with the button wired to
             // popToBackStack.
@@ -188,4 +213,49 @@
                 .put("chargeOrderId", rechargeId);
         return connection;
     }
+
+    /**
+     * Tells whether the automatic queries for a waiting order are under way: at least one result
+     * has arrived, and the warning that ends the sequence has not been shown yet.
+     */
+    private boolean isWaitOpen() {
+        return progressFragment.queryCount > 0
+                && progressFragment.queryCount <= RechargeProgressFragment.QUERY_MAX_AUTO;
+    }
+
+    /**
+     * Carries an open wait over a failed query. The failure is counted like a waiting result, so
+     * a lasting failure still comes to an end at the limit.
+     *
+     * @param messageId the text describing the failure, shown while the wait goes on
+     * @return false if no wait is open; nothing has changed then and the caller shows its error
+     */
+    private boolean continueWait(int messageId) {
+        if (!isWaitOpen()) {
+            return false;
+        }
+
+        progressFragment.queryCount++;
+        // A failed query brings no fee, so the fragment's denomination stands in for it.
+        showWaiting(progressFragment.denomination, messageId);
+        return true;
+    }
+
+    /**
+     * Shows the order as still waiting and starts the next countdown, or switches to the warning
+     * once the automatic queries are used up. The caller has already counted the current query.
+     */
+    private void showWaiting(long fee, int messageId) {
+        // With QUERY_MAX_AUTO at 4, counted queries one to four restart the wait; the fifth
+        // switches to the warning carrying the order id.
+        if (progressFragment.queryCount > RechargeProgressFragment.QUERY_MAX_AUTO) {
+            progressFragment.showWarning(fee, rechargeId);
+            return;
+        }
+
+        progressFragment.showSubmitting(fee, progressFragment.getString(messageId));
+        // false selects the wait wording for the countdown label instead of the automatic-query
+        // wording.
+        progressFragment.startCountdown(false, RechargeProgressFragment.QUERY_COUNTDOWN_INTERVAL);
+    }
 }
